Booting the platform never fails as a whole. Each stage (server mission, server components, application mission, application components, AOP setup, actors) catches its own failure, logs it and moves on. A node with a missing server-conf.xml or a broken actor still comes up half-configured, and the caller that started the boot cannot tell. We want an opt-in strict boot, switched on with the system property platform.boot.strict=true. Under it, the first failed stage or actor is still logged but then ends the boot with an exception, with the caller's context class loader restored. Without the property, nothing changes.

Today `boot` runs six stages, each in its own try block. The four configuration and component stages catch Throwable, log at error level and fall through. The AOP and actor stages catch Exception and do the same. Inside the actor loop there is also a per-actor catch that logs "Actor [name] start failed" and goes on to the next actor. Because every failure is swallowed, `boot` always returns normally. The caller, which loads the class by name and calls into it by reflection, has no signal that anything went wrong. For a deployment that must not run half-configured, the only way to notice is to read the log.

Here is a concrete case. Say the server loader has no "server-conf.xml". `data` is null, so the stage throws an IllegalStateException with the message "urn-conf's [rule,data]=" followed by the two URLs, the second printing as null. That is logged as "Server start mission failed". The components stage then runs anyway, looks up "urn:obj:sys:server-paths" and probably fails too, because the mission that would have bound that URN never ran. The application stages, AOP and actors follow, each failing or half-working. The final line still reports a component count, and control returns to the caller as if boot succeeded.

The fix I want is an opt-in fail-fast mode, read from a system property the same way the file already reads `platform.load`. That is `Boolean.getBoolean`, so it is true only when the property is "true", ignoring case. I name it `platform.boot.strict` and read it once at the top of `boot`, so a property changed by another thread mid-boot cannot make the stages disagree. When it is false, every catch behaves exactly as now. When it is true, each catch still logs the same message at the same level and then ends the boot.

To end the boot I need an unchecked exception, because `boot` declares no checked exceptions and changing its signature would affect the reflective caller. I could reuse `ServerException`. But its constructor is only ever called here with an Exception, and the first four catches hold a Throwable, so I would be guessing at its signature and at whether it is checked. A small public static nested class, `BootAbortedException`, extending RuntimeException, avoids that. It carries the stage message both as the exception text and as a `getStage()` accessor, with the original failure as the cause. The caller gets it wrapped in an InvocationTargetException from the reflective call and can unwrap it. It uses the two-argument RuntimeException constructor, which keeps to the old-style Java the file is written in: raw Lists, no generics.

The context class loader matters. `boot` saves the caller's loader in `old_cl`, switches to `server`, later to `apps`, and restores `old_cl` only on the last line. If a strict abort simply threw, the thread would be left with the server or apps loader as its context loader, and that would leak into whatever the calling thread does next. So the throw goes through one private helper, `abort(stage, cause, old_cl)`. It restores `old_cl` first and then throws. Keeping this in one place also keeps the seven catch sites to a single guarded call each.

I considered one try/finally around the whole body instead, to restore the loader. That would also fix the existing gap noted in the comment on `old_cl`: an Error escaping the AOP or actor stage skips the restore. But it would re-indent the entire method, and it is a separate concern from the option being added. So I leave that behaviour and its comment as they are. I only extend the comment to say that the saved loader is also restored when a strict boot is aborted.

The actor stage needs care because it nests two try blocks. The per-actor catch is inside the outer `try` whose `catch (Exception e)` covers the whole loop. If the inner catch calls `abort` in strict mode, the BootAbortedException is itself an Exception and would be caught by the outer catch. That would log the failure again as "Actors startup failed" and wrap the abort in another abort. To prevent it, I add a `catch (BootAbortedException bae)` ahead of the outer `catch (Exception e)` that rethrows unchanged. The order is legal because the specific subclass comes first. The loader has already been restored by the inner `abort`, so nothing else needs to happen. The four Throwable stages have no such nesting. The inner lookup catches there throw `ServerException`, which the outer Throwable catch handles before `abort` is ever called, so no double wrapping occurs.

Should a single failed actor abort a strict boot? I think yes. The point of the mode is that the node either comes up as configured or not at all, and an actor that never started is a misconfiguration like any other. The empty-list case is different. `actors.size() == 0` only logs the warning "Actor num is ZERO!", and that is not a failure, so it stays a warning in strict mode. A null list still throws NullPointerException on `actors.size()`. That lands in the outer catch and, in strict mode, aborts with "Actors startup failed". An unregistered actor makes `getName` throw outside the inner try, so it also goes to the outer catch and aborts the same way.

Now the strict version of the earlier example. With `-Dplatform.boot.strict=true` and no "server-conf.xml", the IllegalStateException is logged as "Server start mission failed" exactly as before. Then `abort` restores `old_cl` and throws a BootAbortedException with message "Boot aborted: Server start mission failed" and the IllegalStateException as its cause. The server components stage, the application stages, AOP, actors and the final component-count log do not run. Leave the property unset, or set it to "yes" (which `Boolean.getBoolean` treats as false), and the run is identical to today. The log lines are the same, in the same order, and the method returns normally.

A second case: all configuration loads, but the executor lookup for "urn:obj:sys:server-actor-executor" returns null. Today each actor fails inside the inner try with a NullPointerException and is logged as "Actor [name] start failed". The loop continues, and "Actors startup success" is still logged afterwards. In strict mode the first such actor is logged the same way and then aborts with "Boot aborted: Actor [name] start failed". The rethrow clause lets that exception pass through the outer catch, so "Actors startup failed" is not logged.

There are a few other things to settle. `Container.setLazyLoad` and the `platform.load` handling are untouched, and so is the switch to `apps` between the server and application stages. In strict mode an abort before that switch restores `old_cl` directly, which is what the caller expects either way. The file-header comment says a failed stage is logged and the later stages still run, and that the loader is restored at the end. With the option both statements need a qualifier, so I rewrite that paragraph to describe strict mode and the restore on abort. The nested class must be public and static so the reflective caller can refer to it if it chooses to handle the abort specifically. Nothing else outside this file has to change.

A test should pin down several things. With the property unset, a missing server configuration still lets `boot` return and leaves the context loader equal to the one set before the call. With the property set to "true", the same setup makes `boot` throw a BootAbortedException whose `getStage()` is "Server start mission failed" and whose cause is the IllegalStateException. The context loader must again be the original one afterwards. An actor-level failure in strict mode should produce exactly one BootAbortedException naming that actor, not one wrapped inside another. Finally, an empty actor list in strict mode should still complete the boot.

@@ -3,8 +3,11 @@
  * then runs the server start mission and syncs the server components, then runs the application
  * start mission and syncs the application components, then sets the AOP configuration and finally
  * starts each configured actor on the actor executor component. Every stage has its own try block,
- * so a failed stage is logged and the later stages still run. The context class loader is switched
- * from server to apps partway through and restored at the end.
+ * so a failed stage is logged and the later stages still run. When the platform.boot.strict system
+ * property is "true" (ignoring case), the first failure, including a single actor that fails to
+ * start, is still logged but then ends the boot with a BootAbortedException. The context class
+ * loader is switched from server to apps partway through and restored at the end, or just before
+ * the exception is thrown when a strict boot is aborted.
  */
 package com.dc.eai.platform;
 
@@ -37,9 +40,38 @@
         InStreamFactory.init();
     }
 
+    /**
+     * Thrown by a strict boot when a stage or an actor fails. The stage text is the same message
+     * that was logged for the failure, and the cause is the original failure.
+     */
+    public static class BootAbortedException extends RuntimeException {
+        private final String stage;
+
+        public BootAbortedException(String stage, Throwable cause) {
+            super("Boot aborted: " + stage, cause);
+            this.stage = stage;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Ends a strict boot after a failure. The caller's context class loader is restored first, so
+     * the thread is left with the loader it had before boot was called.
+     */
+    private static void abort(String stage, Throwable cause, ClassLoader old_cl) {
+        Thread.currentThread().setContextClassLoader(old_cl);
+        throw new BootAbortedException(stage, cause);
+    }
+
     public static void boot(ClassLoader server, ClassLoader apps) {
-        // Saved for restoring at the end. The AOP and actor stages catch only Exception, so an
-        // Error thrown there skips the restore.
+        // Read once, so every stage of this boot follows the same policy. Like platform.load it is
+        // true only when the property equals "true", ignoring case.
+        boolean strict = Boolean.getBoolean("platform.boot.strict");
+        // Saved for restoring at the end, or when a strict boot is aborted. The AOP and actor
+        // stages catch only Exception, so an Error thrown there skips the restore.
         ClassLoader old_cl = Thread.currentThread().getContextClassLoader();
         // Server resources and configuration are resolved through the server loader until the
         // switch to apps.
@@ -90,6 +122,9 @@
             if (log.isErrorEnabled()) {
                 log.error("Server start mission failed", t);
             }
+            if (strict) {
+                abort("Server start mission failed", t, old_cl);
+            }
         }
         //component
         try {
@@ -120,6 +155,9 @@
             if (log.isErrorEnabled()) {
                 log.error("Server components load failed.", t);
             }
+            if (strict) {
+                abort("Server components load failed.", t, old_cl);
+            }
         }
 
         //setup application configuration
@@ -156,6 +194,9 @@
             if (log.isErrorEnabled()) {
                 log.error("Applications start mission failed", t);
             }
+            if (strict) {
+                abort("Applications start mission failed", t, old_cl);
+            }
         }
 
         try {
@@ -182,6 +223,9 @@
             if (log.isErrorEnabled()) {
                 log.error("Application components loading failed", t);
             }
+            if (strict) {
+                abort("Application components loading failed", t, old_cl);
+            }
         }
 
         //AOP
@@ -197,6 +241,8 @@
         catch (Exception e) {
             if (log.isErrorEnabled())
                 log.error("Container AOP setup failed", e);
+            if (strict)
+                abort("Container AOP setup failed", e, old_cl);
         }
 
         //start actor
@@ -227,15 +273,25 @@
                     if (log.isErrorEnabled()) {
                         log.error("Actor [" + name + "] start failed", e);
                     }
+                    if (strict) {
+                        abort("Actor [" + name + "] start failed", e, old_cl);
+                    }
                 }
             }
             if (log.isInfoEnabled()) {
                 log.info("Actors startup success");
             }
+        }
+        catch (BootAbortedException bae) {
+            // A strict abort from a single actor has already been logged and has restored the
+            // loader, so it passes through instead of being reported again as a stage failure.
+            throw bae;
         }
         catch (Exception e) {
             if (log.isErrorEnabled())
                 log.error("Actors startup failed", e);
+            if (strict)
+                abort("Actors startup failed", e, old_cl);
         }
 
         if (log.isInfoEnabled())
